The dialog built by SDSDialogFragment can offer only a positive and a negative choice, although the platform's alert dialog has room for a third button. A caller that wants to offer something like "Details" next to the two answers has no way to do so. Please support an optional third, neutral button with its own label and listener. Because such an action often doesn't answer the question, a caller should also be able to have the dialog stay on screen after that button is pressed. Dialogs that don't use the third button must behave as they do today.

Today the fragment holds a listener and a label for the positive button and another pair for the negative one, and onCreateDialog hands each pair to the builder when its listener is set. Nothing in the class ever reaches setNeutralButton. A caller also has no clean way to add that button from outside, because the AlertDialog is built inside onCreateDialog from private fields. The third slot that AlertDialog offers is therefore unreachable without subclassing, and the class is final.

The basic part follows the existing pattern: a neutralListener, a neutralLabel that starts as an empty string, a setter for each, and one more conditional line next to the two existing button lines. I keep the rule that a button appears only if its listener is set, so a caller who sets only the label gets no button, as with the other two. DefaultNotificationListener sets the positive and negative pairs and a cancel listener. It never touches the new setters, so its dialog still gets exactly two buttons.

The less obvious part is closing. AlertDialog dismisses itself after a press on any button registered through the builder, whatever the listener does. That suits an answer such as yes or no, but it is awkward for a neutral action that only shows more information, since the user loses the question before answering it. A listener can't prevent this from inside onClick, because the dismissal is triggered separately by the dialog. So I add a flag, neutralKeepsOpen, which is false by default, so that a plain neutral button behaves the way Android developers expect.

When the flag is set, the button's own click handler has to be replaced, and that can only be done once the button view exists. Calling getButton straight after builder.create() is too early, because the dialog's views are not installed until it is shown. I therefore register an OnShowListener on the created dialog and swap the handler there. Overriding onStart would also work, but it would have to fetch the dialog again as a nullable, cast it to AlertDialog and repeat the check on the listener. In onCreateDialog the typed dialog and the listener are both at hand. Another possibility is to let the dialog close and show it again from the listener, but that would flicker and force every caller to rebuild the fragment.

The replacement handler calls the same listener with the same arguments the platform would pass: the dialog and DialogInterface.BUTTON_NEUTRAL. A caller can thus switch the flag without rewriting the listener. Since the dialog is passed in, a listener that does want to close it in some cases can call dismiss on it. I say so in the comment on the setter, because otherwise a caller might wonder how to end the dialog from there.

Take a caller that sets the label "Details" and a listener for the neutral button alongside the two usual ones. The present code has no setter to accept either value, so the dialog can only show the positive and negative buttons. With the change the dialog has three buttons, and pressing "Details" runs the listener and then closes the dialog. If the caller also passes true to setNeutralKeepsOpen, the same press runs the listener and the dialog stays up, with the positive and negative buttons still working.

Some cases need care. If the flag is true but no neutral listener was set, there is no button to rewire, so the show listener is registered only when both are present. The listeners live in plain fields, so a fragment instance recreated by the system starts without them, and the neutral button is then absent just as the other two are. The label and the flag are read when the dialog is created, so they must be set before the fragment is shown, which matches the existing remark about setPositiveLabel.

Tests should pin down four things. Without a neutral listener, no neutral button is offered. With one, the button carries the given label, and a press calls the listener and closes the dialog. With the flag set, a press calls the listener exactly once with BUTTON_NEUTRAL and the dialog is still showing. Finally, a positive press still closes a dialog whose flag is set, because only the neutral handler is replaced.

@@ -2,7 +2,8 @@
  * A DialogFragment that builds an AlertDialog from the "title" and "message" arguments, plus
  * listeners and labels set through setters before it is shown. A button is added only when its
  * listener has been set; labels are empty until set. The cancel listener is reached both through
- * the onCancel override and through the builder.
+ * the onCancel override and through the builder. Pressing any button closes the dialog, except
+ * that the neutral button leaves it open when setNeutralKeepsOpen(true) has been called.
  */
 package calvizo.sds.notification
 
@@ -21,6 +22,9 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var positiveLabel: String = ""
     private var negativeLabel: String = ""
+    private var neutralListener: DialogInterface.OnClickListener? = null
+    private var neutralLabel: String = ""
+    private var neutralKeepsOpen: Boolean = false
 
     fun setPositiveListener(listener: DialogInterface.OnClickListener) {
         positiveListener = listener
@@ -42,6 +46,23 @@
         negativeLabel = label
     }
 
+    fun setNeutralListener(listener: DialogInterface.OnClickListener) {
+        neutralListener = listener
+    }
+
+    fun setNeutralLabel(label: String) {
+        neutralLabel = label
+    }
+
+    /**
+     * When true, pressing the neutral button calls its listener but does not close the dialog.
+     * The listener can still close it by calling dismiss() on the dialog it receives.
+     * Must be called before the fragment is shown.
+     */
+    fun setNeutralKeepsOpen(keepsOpen: Boolean) {
+        neutralKeepsOpen = keepsOpen
+    }
+
     /**
      * Does nothing when no cancel listener was set.
      */
@@ -57,8 +78,19 @@
         // called before the fragment is shown.
         positiveListener?.let { builder.setPositiveButton(positiveLabel, it) }
         negativeListener?.let { builder.setNegativeButton(negativeLabel, it) }
+        neutralListener?.let { builder.setNeutralButton(neutralLabel, it) }
         cancelListener?.let { builder.setOnCancelListener(it) }
         val dialog = builder.create()
+        val listener = neutralListener
+        if (neutralKeepsOpen && listener != null) {
+            // AlertDialog dismisses itself after a press on any button set through the builder.
+            // The button exists only once the dialog is shown, so its handler is replaced then.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                }
+            }
+        }
         dialog.setOnKeyListener(DialogKeyListener(this, 1))
         // Touches outside the dialog never dismiss it; whether the back key cancels it depends on
         // the fragment's isCancelable setting.
